The out-of-range page rewires its toolbar and next button on every resume, and keeps a copy of the FROM_FIND_NODE flag in a field that is refreshed from the arguments each time. This is roundabout for what it does. The next button carries its own two-branch navigation with the same page-change call written twice, and the activity cast is repeated wherever the page navigates.

The page should behave exactly as it does today: the same destinations, the same defaults when arguments or the key are missing, and the same back behaviour. It should do so with one simple path for each decision, so the next change to this flow is easy to read and review.

Today the fragment inflates its layout in onCreateView, looks up its views in initView, and leaves all wiring to onResume. Each resume calls initData, setToolbar and setIbtnNext in that order. initData copies a boolean out of the arguments into the isFromFindNode field, or resets it to false when getArguments returns null. setToolbar and setIbtnNext each install a fresh anonymous listener, replacing any listener the view had from an earlier resume.

The field exists only so the next listener can decide where to go. Its own javadoc says the listener reads it at tap time, not when the listener is set. That is the awkward part: the value the listener really cares about is the argument bundle, and the field is a cached copy that onResume must keep in sync. Nothing else in the class reads it. A fragment's arguments are fixed once it is in place; FindNodeKitFragment probably sets them on the new OutOfRangeFragment before navigating, and SignalCheckFragment passes none at all. So reading the bundle directly at tap time gives the same answer as reading a copy taken at the last resume, with one less piece of state.

Once the flag is read on demand, onResume has nothing left to refresh. Setting listeners again on every resume only replaces them with equivalent ones. I plan to install both listeners once, at the end of initView, right after the views are found. initView runs from onCreateView, which runs again whenever the view is recreated, for example when the page comes back from the back stack. So a new view always gets its listeners, which is all the per-resume wiring achieved. With that, onResume only calls super.onResume, and I drop the override.

I also considered keeping onResume and moving only the flag read. The repeated setOnClickListener calls would then remain for no reason. Another option was to read the flag once in onCreate and keep the field. That still leaves a cache to maintain. A small method that asks the bundle each time is shorter and cannot go stale.

The flag read becomes a private isFromFindNode() method: take getArguments(), and return bundle != null && bundle.getBoolean(Constant.FROM_FIND_NODE). That one expression covers the three cases initData handled with an if/else: no bundle gives false; a bundle without the key gives false, because that is Bundle.getBoolean's default; a bundle with the key gives its value. The comment explaining the defaults moves to the method's javadoc, so the remark about the signal check being the fallback stays true.

The next listener currently holds an if/else whose branches differ only in the fragment they construct. Both call FunctionModel.goToPage with the same cast activity and the same container id, R.id.activity_another_mesh_node. I pull the choice into nextPage(), which returns a new FindNodeKitFragment when isFromFindNode() is true and a new SignalCheckFragment otherwise. The listener then makes a single goToPage call with nextPage(). A new fragment instance is still built per tap, as before, so tapping twice never reuses a fragment that is already added.

The cast (AppCompatActivity) getActivity() appears in both the next listener and the toolbar's else branch. I add a tiny hostActivity() helper returning that cast and use it in both calls. The dashboard branch keeps startActivity with getActivity() and getActivity().finish() unchanged, because those need only a plain activity. The back logic itself is untouched: AddMeshNodeActivity.isFromDashboard still decides between launching DashboardActivity and finishing, or calling backToPage with a new SetupDoneFragment.

Two comments have to change with the code. The file's header says each resume reloads the flag and sets both listeners; it will say the listeners are set once when the view is created and that next reads the flag when tapped. The field's javadoc goes with the field, and the tap-time wording moves into the new method's comment. The inline note "True only when the arguments carried FROM_FIND_NODE as true" moves into nextPage, next to the branch it describes.

Two worked examples. Suppose the fragment arrives with a bundle holding FROM_FIND_NODE set to true. Today, onResume sets isFromFindNode to true, and a tap on ibtnNext calls goToPage with a new FindNodeKitFragment. After the change, a tap calls isFromFindNode(), which returns true from the bundle, so nextPage() yields a new FindNodeKitFragment and goToPage receives it with the same container id. Now suppose the fragment comes from SignalCheckFragment with no arguments. Today initData takes the else branch and sets false, so next goes to SignalCheckFragment. After the change, bundle is null, the && short-circuits to false, and nextPage() returns a new SignalCheckFragment.

Edge cases I need to keep. A bundle that exists but lacks the key yields false in both versions through getBoolean's default. A tap after the fragment is detached would hit a null activity in both versions, inside goToPage or the cast. I am not adding a guard, because that would be a behaviour change this cleanup should not make. The TAG constant stays, and onActivityCreated's font setup is not touched.

Callers are unaffected. FindNodeKitFragment and SignalCheckFragment only construct the fragment with new OutOfRangeFragment(), and the public surface does not change: the class, its no-argument constructor and onCreateView stay the same. Removing the onResume override changes no public signature, since Fragment.onResume remains inherited. The activity test that waits for OutOfRangeFragment should still find it on the same path.

A test should pin down the destination for each argument shape. With a bundle holding FROM_FIND_NODE true, a tap on next must show FindNodeKitFragment. With no arguments, and separately with an empty bundle, it must show SignalCheckFragment. It would also help to check that the next button works on the first display, before any pause and resume cycle, now that wiring happens in initView. A back navigation check with isFromDashboard false should still land on SetupDoneFragment.

@@ -1,8 +1,9 @@
 /*
- * Tells the user the new node is out of range and offers two ways on. Each resume reloads the
- * FROM_FIND_NODE flag from the arguments and sets both listeners. Next goes to FindNodeKitFragment
- * when the flag is set and to SignalCheckFragment otherwise. Toolbar back returns to
- * DashboardActivity or to SetupDoneFragment, depending on AddMeshNodeActivity.isFromDashboard.
+ * Tells the user the new node is out of range and offers two ways on. Both listeners are set once
+ * when the view is created; next reads the FROM_FIND_NODE flag from the arguments when tapped.
+ * Next goes to FindNodeKitFragment when the flag is set and to SignalCheckFragment otherwise.
+ * Toolbar back returns to DashboardActivity or to SetupDoneFragment, depending on
+ * AddMeshNodeActivity.isFromDashboard.
  */
 package crop.computer.askey.askeymeshwifi.addMeshNode;
 
@@ -29,11 +30,6 @@
     private Toolbar toolbar;
     private ImageButton ibtnNext;
     private TextView subtitle, toolbarTitle;
-    /**
-     * Chooses where next leads. The click listener reads it at tap time, not when the listener is
-     * set.
-     */
-    private boolean isFromFindNode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,30 +60,28 @@
         ibtnNext = view.findViewById(R.id.ibtn_next);
         subtitle = view.findViewById(R.id.subtitle);
         toolbarTitle = view.findViewById(R.id.toolbar_title);
+
+        setToolbar();
+        setIbtnNext();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        initData();
-        setToolbar();
-        setIbtnNext();
-
+    /**
+     * Chooses where next leads. The click listener reads it at tap time. Without arguments it is
+     * false, so next leads to the signal check. A bundle lacking the key also gives false, the
+     * default of Bundle.getBoolean.
+     */
+    private boolean isFromFindNode() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(Constant.FROM_FIND_NODE);
     }
 
-    private void initData() {
+    private Fragment nextPage() {
+        // True only when the arguments carried FROM_FIND_NODE as true.
+        return isFromFindNode() ? new FindNodeKitFragment() : new SignalCheckFragment();
+    }
 
-        Bundle bundle = getArguments();
-
-        // Without arguments the flag is reset to false, so next leads to the signal check. A
-        // bundle lacking the key also gives false, the default of Bundle.getBoolean.
-        if (bundle != null) {
-            isFromFindNode = bundle.getBoolean(Constant.FROM_FIND_NODE);
-        } else {
-            isFromFindNode = false;
-        }
-
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) getActivity();
     }
 
     private void setToolbar() {
@@ -102,7 +96,7 @@
                     startActivity(new Intent(getActivity(), DashboardActivity.class));
                     getActivity().finish();
                 } else {
-                    FunctionModel.backToPage((AppCompatActivity) getActivity(), R.id.activity_another_mesh_node, new SetupDoneFragment());
+                    FunctionModel.backToPage(hostActivity(), R.id.activity_another_mesh_node, new SetupDoneFragment());
                 }
             }
         });
@@ -114,15 +108,8 @@
             @Override
             public void onClick(View v) {
 
-                // True only when the arguments carried FROM_FIND_NODE as true.
-                if (isFromFindNode) {
-                    FunctionModel.goToPage((AppCompatActivity) getActivity(), R.id.activity_another_mesh_node, new FindNodeKitFragment());
-                } else {
-                    FunctionModel.goToPage((AppCompatActivity) getActivity(), R.id.activity_another_mesh_node, new SignalCheckFragment());
-                }
+                FunctionModel.goToPage(hostActivity(), R.id.activity_another_mesh_node, nextPage());
             }
         });
-
-
     }
 }
